When someone taps the valentine frame after the intro, the burst of 5 to 7 rising hearts appears at random spots all over the canvas. It also only shows up several times later than the tap, because its start time is four times the touch time. The tap position reaches onTouch and is then thrown away. I would like an opt-in mode, switched on with setHeartsFollowTouch(true), in which each burst starts around the finger at the moment of the tap and rises from there. With the mode off, the frame should behave exactly as it does now.

The touch handler gets x, y and time, but the rising-heart burst only uses time. Once a touch is more than duration/8 after the previous batch, the loop calls the private rising-heart method 5 to 7 times with time-startTime. That method picks one of the four heart bitmaps and a random width. It places the image at a random x inside the clamped canvas width less 30, and at a random y the same way. It then drives "y" from a random value in [0, rel(2000)) up by rel(2000) over duration, with an alpha fade-in over the first 500 ms. None of this depends on where the finger was.

There is also the start time. The method sets the visible window to [4*time, 4*time+duration], so a batch for a touch 1000 ms in becomes visible at 4000 ms. For hearts scattered across the frame that delay is harmless and may well be intended. For hearts that are supposed to come from the finger it would defeat the purpose. The user would tap, see nothing near the finger, and three seconds later see hearts rise from a point they have long left. So the touch-following mode has to use the touch time itself.

I want this as an option rather than a new default. The part is built in two places in the program: through the constructor with a duration of 0, and from the touch view with the current play time. Neither call should start behaving differently without anyone asking for it. So I am adding a private boolean heartsFollowTouch that defaults to false, with a public setter and a matching getter. The setter's comment says that only later batches are affected. Batches already appended to animImages keep the animators they were built with, so flipping the flag cannot move hearts that are already on screen.

I considered adding another overload named addBottomToTopAnimImage that takes coordinates. But that name already has a (float x, float y, long time) overload for the five fixed pulsing hearts, and a fourth argument would make the two easy to confuse. The rising method is private and is called only from the loop in onTouch. So I am renaming it to addRisingHeartAnimImage(long time, boolean fromTouch, float touchX, float touchY) and letting the flag pick the placement. The loop passes heartsFollowTouch, x and y straight through. The duration/8 spacing check and the 5 to 7 count stay as they are.

I also thought about writing a separate method just for touch-following hearts. That would copy the bitmap pick, the width roll, the alpha animator and the list handling, which are the same in both modes. Keeping one method and branching only where the two modes really differ is less code. It also means a later change to the fade-in cannot drift between the two modes.

Where the modes differ is placement and the first y value. In follow mode I centre the heart on touchX using its show width, then shift it by a random amount in [-spread, spread]. Spread is rel(80), kept at least 1 and stored as a constant next to the flag. The result is clamped so the heart stays within [0, canvasWidth - width]. If the canvas is narrower than the heart, the inner min goes negative and the outer max brings it back to 0, so the heart sits at the left edge rather than off screen. The starting y is touchY less half the heart's height (width over getWhScale), plus a random value in [0, spread]. The hearts therefore start around the fingertip and slightly below it. I set Y to that value before the animator runs, so the first frame already matches the animation.

The scattered branch keeps its code and the order of its random calls. It still clamps sx and sy to 20, sets a random X and Y, and then draws the animator's start from [0, rel(2000)). The only change there is that the start goes into a shared float startY instead of a local int y.

The animator after the branch is built as ofFloat on "y" from startY to startY - rel(2000) in both modes. For the scattered case that is the same value as before. The old end point -(rel(2000) - y) equals y - rel(2000), and the int start converts to the same float. Duration, linear interpolator and zero repeat count come right after and stay the same. I am rewriting the comment above the animator so it no longer claims the start is always random in [0, rel(2000)).

The start time becomes fromTouch ? time : time * 4. I am rewriting the comment about the visible window to cover both windows, [4*time, 4*time+duration] and [time, time+duration]. The end time is still start plus duration, so a following heart disappears after one full rise, just like a scattered one.

Here is an example, assuming rel(v) works out to v on the canvas and the touch comes 1000 ms after startTime at (500, 800). Take a heart with width 60 and a width-to-height scale of 1. Today it becomes visible at 4000 ms at an x anywhere in [0, W-30) and rises from somewhere in [0, 2000) to 2000 above that. With the flag on, it becomes visible at 1000 ms with x in [390, 550] and a starting y in [770, 850]. It then rises to between -1230 and -1150. With the flag off, the same touch gives exactly today's numbers.

Some edge cases. spread is forced to at least 1, so the bounds 2*spread+1 and spread+1 handed to nextInt are always at least 3 and 2. A very small relative factor therefore cannot throw. A touch reported slightly outside the canvas horizontally is pulled back inside by the clamp. Vertically I do not clamp, because a heart starting at the bottom edge and rising is exactly the intended look. The first touch also works: the isFirst block runs before the batch check, so with the flag on, the intro and the first burst both appear and the burst comes from the finger.

The five fixed pulsing hearts still go through the (float, float, long) overload with their relative positions. They are not part of this feature and keep their own placement. The intro pieces, the clouds and the top row do not read the flag at all.

The class comment currently says any later touch adds hearts that fade in while moving upward, without saying where they start. I am extending it to say they start at random spots, or around the touch point when setHeartsFollowTouch(true) is set, so the one public switch is documented at the top.

For tests, I want to build the part, drive onTouch twice with times further apart than duration/8, and compare the animImages each batch appends. With the flag off, start times should be four times the relative touch time and x values should land in [0, W-30). With the flag on, start times should equal the relative touch time, every x should stay within the clamped window around touchX, and every first y keyframe should fall between touchY minus half the height and that value plus the spread. A narrow canvas should pin x to 0, and switching the flag after a batch should leave that batch's values unchanged.

@@ -2,7 +2,9 @@
  * Builds an animated valentine frame that starts on the first touch. That touch places two corner
  * images sliding in along the bottom, two clouds drifting across, a row of images dropping in from
  * the top edge and then bobbing, and five fixed pulsing hearts. After that, any touch more than
- * duration/8 after the previous batch adds 5 to 7 hearts that fade in while moving upward. The
+ * duration/8 after the previous batch adds 5 to 7 hearts that fade in while moving upward. Those
+ * hearts start at random spots, or around the touch point when setHeartsFollowTouch(true) has been
+ * called. The
  * bitmaps sit in static arrays shared by all instances: the constructor fills them and onRelease
  * recycles them, each guarded by the create-record calls. Every effect is an AnimImage with its
  * ObjectAnimators, appended to animImages.
@@ -90,6 +92,30 @@
      * Set on the first touch and cleared by the first touch that comes more than 500 ms after it.
      */
     private boolean isUpLoadFinish;
+
+    /**
+     * Relative radius around the touch point within which following hearts are scattered.
+     */
+    private static final float HEART_TOUCH_SPREAD = 80F;
+
+    /**
+     * When true, each batch of rising hearts starts around the touch point at the touch time
+     * instead of at random spots across the canvas. Off by default.
+     */
+    private boolean heartsFollowTouch;
+
+    /**
+     * Makes later batches of rising hearts start around the touch point. Batches already added
+     * keep their placement.
+     */
+    public void setHeartsFollowTouch(boolean heartsFollowTouch) {
+        this.heartsFollowTouch = heartsFollowTouch;
+    }
+
+    public boolean isHeartsFollowTouch() {
+        return heartsFollowTouch;
+    }
+
     /**
      * yScale sets both size and height. With 0.05 the width is rel(125) and y is 0.05*H+rel(50); x
      * runs from W+width to -width, right to left. With 0.1 the width is rel(150) and x runs from
@@ -297,7 +323,7 @@
              if(Math.abs(time - lastAddTime) > duration / 8) {
                 num = random.nextInt(3)+5;
                 for(int i = 0 ;i < num;i++) {
-                    addBottomToTopAnimImage(time-startTime);
+                    addRisingHeartAnimImage(time-startTime, heartsFollowTouch, x, y);
                 }
                 lastAddTime = time;
             }
@@ -365,7 +391,11 @@
         animImages.add(animImage);
     }
 
-    private void addBottomToTopAnimImage(long time) {
+    /**
+     * Adds one rising heart. With fromTouch false it starts at a random spot; with fromTouch true
+     * it starts around (touchX, touchY).
+     */
+    private void addRisingHeartAnimImage(long time, boolean fromTouch, float touchX, float touchY) {
         if (heartBmps == null) {
             return;
         }
@@ -379,8 +409,9 @@
         List bitmaps = new ArrayList<Bitmap>();
         bitmaps.add(bmp);
         animImage.setImages(bitmaps);
-        // The visible window is [4*time, 4*time+duration]. A call at time 1000 shows from 4000.
-        long rndDuration = time * 4;
+        // Scattered hearts show in [4*time, 4*time+duration]; a call at time 1000 shows from 4000.
+        // Hearts that follow the touch show in [time, time+duration], so they appear with the touch.
+        long rndDuration = fromTouch ? time : time * 4;
         long endTime = rndDuration+duration;
         animImage.setStartTime(rndDuration);
         animImage.setEndTime(endTime);
@@ -389,25 +420,39 @@
         List animators = new ArrayList<ValueAnimator>();
 
 
-        int sx = (int) canvasWidth;
-        int sy = (int) canvasHeight;
-        // Width and height are clamped to at least 20, and the bound of nextInt below is kept at
-        // least 1.
-        if (sx<20) {
-            sx = 20;
-        }
-        if (sy<20) {
-            sy = 20;
-        }
-        // Picks a random x within the clamped width, less 30.
-        animImage.setX(random.nextInt(Math.max(1, sx-30)));
-        animImage.setY(random.nextInt(Math.max(1, sy-30)));
-
-        // The y animator starts at a random point in [0, rel(2000)) and moves up by rel(2000).
-        // With rel(2000)=2000 and y=1200, it goes from 1200 to -800.
-        int y = random.nextInt(getIValueFromRelative((2000)));
+        float startY;
+        if (fromTouch) {
+            // Centres the heart on the touch, shifts it by up to spread either way and keeps it
+            // inside the canvas width. It starts up to spread below the touch.
+            int spread = Math.max(1, getIValueFromRelative(HEART_TOUCH_SPREAD));
+            float heartWidth = animImage.getShowWidth();
+            float heartX = touchX - heartWidth/2 + random.nextInt(2*spread+1) - spread;
+            heartX = Math.max(0, Math.min(heartX, canvasWidth-heartWidth));
+            animImage.setX(heartX);
+            startY = touchY - heartWidth/animImage.getWhScale()/2 + random.nextInt(spread+1);
+            animImage.setY(startY);
+        } else {
+            int sx = (int) canvasWidth;
+            int sy = (int) canvasHeight;
+            // Width and height are clamped to at least 20, and the bound of nextInt below is kept
+            // at least 1.
+            if (sx<20) {
+                sx = 20;
+            }
+            if (sy<20) {
+                sy = 20;
+            }
+            // Picks a random x within the clamped width, less 30.
+            animImage.setX(random.nextInt(Math.max(1, sx-30)));
+            animImage.setY(random.nextInt(Math.max(1, sy-30)));
+
+            // The y animator starts at a random point in [0, rel(2000)).
+            startY = random.nextInt(getIValueFromRelative((2000)));
+        }
+        // Either way the heart moves up by rel(2000). With rel(2000)=2000 and startY=1200, it goes
+        // from 1200 to -800.
         ObjectAnimator animator = ObjectAnimator.ofFloat(animImage,
-                "y", y,-(getIValueFromRelative(2000)-y));
+                "y", startY, startY-getIValueFromRelative(2000));
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);
